When the solution opens as a web page from the analytics summary, its header comes only from the exam name the summary was opened with. If that name is missing or blank, the page gets no usable title, although the summary shows a test name in its toolbar. The page should then carry that displayed name. A usable exam name must still win, and nothing else about opening the page should change.

The web view route of the solution click builds an intent with the solution URL, then sets `action_header` from the launching intent's extras. The value is null when there are no extras, and otherwise whatever `extras.getString("exam_name")` returns. That call also returns null when extras exist but lack that key, so a summary opened with other extras ends up in the same place as one opened with none. A blank exam name passes straight through as a blank header. What `WebActivity` does with a null or blank header still has to be checked, but most likely the user sees an untitled page.

This matters more because the summary finishes itself right after starting the web page. The test name the user was reading disappears with it, and the page is then the only thing left to say which test the solutions belong to. The summary has that name in its toolbar's `testName` view, so the information exists at the moment of the click and is simply not used. The native solution screen probably takes its name from the same view, which would make the two routes agree in this case.

I keep the exam name as first choice instead of switching the header to the toolbar text outright. The two may differ in wording, and a summary opened with a proper `exam_name` should give the same header as today. Putting a fixed default title in place of null would fill the gap, but it would not tell the user which test they are looking at. The choice now has three outcomes, so I move it into a small private static method and leave the click branch with one readable call. The header is still worked out before `startActivity` and `finish`, while the summary's views are in place.

Take a summary opened with no extras whose toolbar reads "Algebra Mock 3". Today `action_header` is null; with the new lines it is "Algebra Mock 3". With `exam_name` set to "Physics Final" and the same toolbar, both give "Physics Final". With `exam_name` set to a single space, today's header is that space, and the new one is the toolbar text. If the toolbar is blank as well, I return the exam name as it came, null or blank, so that case behaves as it does now. Trimming is used only for the blank test; a chosen name is passed on unaltered.

A test should pin those cases, plus extras that are present without the `exam_name` key, since that path is easy to miss beside the no-extras one. It should also check that `web_url` and `hasExitDialog` keep their values and that the summary still finishes. `SummaryAnalyticsActivity` attaches this listener to its solution button with type 0, and `TestModuleActivity` uses type 2; the constructor is untouched, so neither has to change. The comment beside the header describes the null fallback and has to be reworded with it.

@@ -29,6 +29,24 @@
         this.target = target;
     }
 
+    /*
+     * Header for the solution web page: the exam name the summary was opened with or, when that is
+     * missing or blank, the test name the summary shows in its own toolbar.
+     */
+    private static String webSolutionHeader(SummaryAnalyticsActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        String examName = extras == null ? null : extras.getString("exam_name");
+        if (examName != null && !examName.trim().isEmpty()) {
+            return examName;
+        }
+        String shownName = ((AnalyticsActivityBinding) activity.getViewBinding()).analyticsToolbar.testName.getText().toString();
+        if (shownName.trim().isEmpty()) {
+            // The toolbar has nothing better to offer, so the exam name goes on as it came.
+            return examName;
+        }
+        return shownName;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.type) {
@@ -44,11 +62,11 @@
                     // for the native screen.
                     activity.canShowSolution = false;
                     Intent webView = new Intent(activity.getApplicationContext(), WebActivity.class).putExtra("web_url", activity.solutionUrl);
-                    Bundle extras = activity.getIntent().getExtras();
-                    // The exam name from the summary's own extras becomes the web page header, or
-                    // null when there are no extras; finish then closes the summary so it is not
-                    // left beneath the web view.
-                    activity.startActivity(webView.putExtra("action_header", extras == null ? null : extras.getString("exam_name")).putExtra("hasExitDialog", false));
+                    // The header has to be read before finish, which closes the summary so it is
+                    // not left beneath the web view. The page is then the only place that still
+                    // names the test.
+                    String header = webSolutionHeader(activity);
+                    activity.startActivity(webView.putExtra("action_header", header).putExtra("hasExitDialog", false));
                     activity.finish();
                     return;
                 }
